The update flow assumes that Play can always show its screen. When there is no main activity, when Play refuses the launch, or when its intent cannot be sent, `startUpdate` still uses up the day's flexible prompt and reports the update as started, and a send failure is not caught. The user sees nothing, and coming back to the foreground does not help. A launch that did not happen should not count as shown or started, should not crash, and should be tried again on the next foreground resume. This includes installing an already downloaded update.

The weak point is the gap between choosing an update type and Play actually showing something. In `startUpdate` the flexible branch of the `when` calls `saveShowTime()` while it is still only choosing. After that, `UpdateStateReporter.reportUpdateStarted()` runs, and only then does `startUpdateFlowForResult` get called with `App.get().mainActivity`. Both side effects are done before anyone knows whether the flow can be launched.

The launch can fail in three ways. The main activity can be null, and the downloaded branch of `onUpdateInfoLoaded` already admits this by using `?.let`. `startUpdateFlowForResult` returns a Boolean, and false means that Play did not start the flow, but the present calls ignore that value. The method can also throw `IntentSender.SendIntentException`, which Kotlin does not force us to handle and which none of these calls catches.

A missing activity is a realistic case here. `UpdateResponseObserver` calls `startUpdate` through `HandlerUtil.post` once the server settings have arrived, so the user has had a whole network round trip in which to leave the app. By then the activity is probably gone in some sessions, although I would still check when `App` clears that reference.

Take a flexible update on a day without a prompt, with `mainActivity` null. Today `isNewDay()` is true, the day is saved, `updateType` becomes `AppUpdateType.FLEXIBLE`, the start is reported, and no dialog can appear. A second `startUpdate` on the same day falls through to `NO_UPDATE_TYPE`, as the comment above that branch says. The user loses the prompt for the day without having seen it.

The forced case is worse. With `isForceUpdate` true and immediate allowed, `updateType` becomes `AppUpdateType.IMMEDIATE` and the launch fails. On the next foreground, `handleInProgressUpdate` only acts when Play reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. An update that was never launched should still be reported as `UPDATE_AVAILABLE`, so nothing happens and the forced update stays unenforced.

The first thing I want is one place that knows whether a launch worked. `launchUpdateFlow` takes the info and the type, returns false when there is no activity, passes on Play's own Boolean otherwise, and turns a `SendIntentException` into a logged false. All four launch sites go through it, so request code 9008 stays the same and is written once. I catch only that exception, because anything else would be a programming error that should stay loud.

The second thing is remembering what is still owed. I keep `pendingUpdateType` beside `updateType`. `startUpdate` copies its choice there, and `launchPendingUpdate` clears it only after Play has accepted the launch. The same method then saves the day for a flexible update and reports the start. The report therefore moves from just before the launch to just after it, which is the point of the change: it now describes something that happened.

I considered resetting `updateType` to `NO_UPDATE_TYPE` when a launch fails. That is smaller, but `resumeFlexibleUpdate` returns early unless the type is flexible, so the reset would switch off the very path that can recover. A plain Boolean flag would also nearly work. However, `setUpdateType` can change `updateType` from outside, and a flag left by a failed immediate launch could then trigger a flexible one. Storing the type itself rules that out, because a retry has to match it.

The retry belongs in the handlers that already run on foreground, since they receive a fresh `AppUpdateInfo` from Play. Reusing the stored object would be wrong, because Play treats each `AppUpdateInfo` as good for a single launch. `retryPendingUpdate` requires the pending type to equal the type being resumed, the availability to be `UPDATE_AVAILABLE`, and that type to be allowed still. The existing branches for an update in progress and for a finished download keep priority, and the retry is only their `else`.

With the new lines, the flexible example goes differently. The first `startUpdate` leaves `pendingUpdateType` at `AppUpdateType.FLEXIBLE`, saves no day and reports nothing. On the next foreground resume, with an activity present, `handleDownloadedUpdate` finds that the status is not `DOWNLOADED` and goes to the retry, which launches the flexible flow. Only then is the day saved and the start reported once. The forced example recovers in the same way through `handleInProgressUpdate`.

Retries must not turn into nagging. Once Play has accepted a launch, `pendingUpdateType` is back at `NO_UPDATE_TYPE`, so a user who dismisses the dialog is not asked again by the retry. If two foreground queries overlap, their success callbacks should both arrive on the main thread, so the first clears the pending type and the second finds nothing to do. If a later `startUpdate` chooses no type, the assignment also drops any older pending launch.

The downloaded branch in `onUpdateInfoLoaded` needs a different treatment. It skips the launch safely when there is no activity, but it leaves `updateType` untouched, so with the initial `NO_UPDATE_TYPE` the flexible resume returns before looking at the download. When that launch fails I set `updateType` to flexible. `handleDownloadedUpdate` then installs the download on a later resume. A caller of `getUpdateType` would see flexible in that situation, which is fair, because a download waiting to be installed comes from a flexible update. I leave `pendingUpdateType` alone there, because no new prompt is owed.

A few comments would become wrong and need to follow the code. The one in the `when` says that the day is saved when flexible is chosen, the one on `updateType` names `startUpdate` as its only source, and the one in `resumeFlexibleUpdate` lists who can set the type. The header should also mention the retry. `getAvailableVersionCode`, which `PluginGoogleUpdate` compares with the installed version code, is not affected by any of this, and neither are the preference key and its value.

Tests should pin down the ordering above all. With a null activity, a flexible `startUpdate` must save no day and report no start, and the next resume with an activity must do both exactly once. The same should hold when the Play call returns false and when it throws `SendIntentException`, with no exception escaping. A forced update should be retried as immediate, an accepted launch should not be repeated on resume while Play still says `UPDATE_AVAILABLE`, and a downloaded update found without an activity should be installed on the following flexible resume.

@@ -5,10 +5,12 @@
  * immediate for a forced update, flexible at most once per day, or none, and launches the Play
  * flow with request code 9008. The resume methods query Play again when the app comes to the
  * foreground and relaunch the flow for the chosen type. They read the lateinit appUpdateManager,
- * so initUpdateManager has to have assigned it first.
+ * so initUpdateManager has to have assigned it first. A chosen update whose flow could not be
+ * launched stays pending, and the resume methods try it again.
  */
 package com.jalnoren.plugin.googleupdate.common
 
+import android.content.IntentSender
 import com.jalnoren.app.App
 import com.jalnoren.plugin.googleupdate.bean.UpdateDataBean
 import com.jalnoren.plugin.googleupdate.dl.BBUpdateManager
@@ -56,9 +58,16 @@
     private var updateData: UpdateDataBean? = null
 
     /**
-     * The type chosen by startUpdate; the resume methods check it to decide which flow to resume.
+     * The type chosen by startUpdate, or flexible when a downloaded update still waits for its
+     * install; the resume methods check it to decide which flow to resume.
      */
     private var updateType = NO_UPDATE_TYPE
+
+    /**
+     * The type chosen by startUpdate while Play has not accepted its launch yet; the resume
+     * methods retry it, and it goes back to none after a successful launch.
+     */
+    private var pendingUpdateType = NO_UPDATE_TYPE
 
     /**
      * 可用版本号
@@ -123,28 +132,56 @@
             isForceUpdate && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
                 //立即更新
                 AppUpdateType.IMMEDIATE
-            // isNewDay runs before the type check, and the day is saved only when flexible is
-            // chosen, so later calls on the same day fall to none.
-            isNewDay() && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                saveShowTime()
+            // isNewDay runs before the type check, and the day is saved only once Play accepts
+            // the flexible launch, so later calls on that day fall to none.
+            isNewDay() && appUpdateInfo!!.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ->
                 //弹窗提示更新
                 AppUpdateType.FLEXIBLE
-            }
 
             else -> NO_UPDATE_TYPE
         }
 
         BBLogUtil.i("PluginGoogleUpdate", "current update type is ${updateType}")
+        // Assigned for none as well, so a launch left over from an earlier call is dropped.
+        pendingUpdateType = updateType
         //更新
         if (updateType != NO_UPDATE_TYPE) {
-            // Reported before the Play flow is launched, and only when a type was chosen.
-            UpdateStateReporter.reportUpdateStarted()
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!,
-                updateType,
-                App.get().mainActivity,
-                9008
-            )
+            launchPendingUpdate(appUpdateInfo!!)
+        }
+    }
+
+    /**
+     * Launches the pending type. The daily mark and the started report follow only a launch that
+     * Play accepted; otherwise the type stays pending for the next resume.
+     */
+    private fun launchPendingUpdate(appUpdateInfo: AppUpdateInfo) {
+        val type = pendingUpdateType
+        if (!launchUpdateFlow(appUpdateInfo, type)) {
+            return
+        }
+        pendingUpdateType = NO_UPDATE_TYPE
+        if (type == AppUpdateType.FLEXIBLE) {
+            saveShowTime()
+        }
+        UpdateStateReporter.reportUpdateStarted()
+    }
+
+    /**
+     * Returns true only when Play started the flow. Without a main activity, or when the intent
+     * cannot be sent, nothing is shown and the result is false.
+     */
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
+        val activity = App.get().mainActivity
+        if (activity == null) {
+            BBLogUtil.i("PluginGoogleUpdate", "no activity to launch update type $type")
+            return false
+        }
+        return try {
+            // Include a request code to later monitor this update request.
+            appUpdateManager.startUpdateFlowForResult(appUpdateInfo, type, activity, 9008)
+        } catch (e: IntentSender.SendIntentException) {
+            BBLogUtil.e("PluginGoogleUpdate", "launch update type $type failed: ${e.message}")
+            false
         }
     }
 
@@ -182,7 +219,8 @@
      * 弹窗更新，每次切到前台检查更新
      */
     fun resumeFlexibleUpdate() {
-        // Only a flexible flow started by startUpdate (or set through setUpdateType) is resumed.
+        // Only the flexible type is resumed here, whether it was chosen by startUpdate, left by a
+        // downloaded update that could not be installed yet, or set through setUpdateType.
         if (updateType != AppUpdateType.FLEXIBLE) {
             return
         }
@@ -228,13 +266,9 @@
         } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
             BBLogUtil.e("PluginGoogleUpdate", "DOWNLOADED")
             //启动更新流程
-            App.get().mainActivity?.let { activity ->
-                appUpdateManager.startUpdateFlowForResult(
-                    appUpdateInfo,
-                    AppUpdateType.IMMEDIATE,
-                    activity,
-                    9008
-                )
+            if (!launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)) {
+                // Lets resumeFlexibleUpdate install the downloaded update on a later foreground.
+                updateType = AppUpdateType.FLEXIBLE
             }
         }
     }
@@ -267,14 +301,9 @@
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
             // Restarts the immediate flow that Play reports as still in progress after the app
             // returns to the foreground.
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                // The current activity making the update request.
-                App.get().mainActivity,
-                // Include a request code to later monitor this update request.
-                9008
-            )
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            retryPendingUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE)
         }
     }
 
@@ -282,12 +311,24 @@
         // If the update is downloaded but not installed,
         // notify the user to complete the update.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo,
-                AppUpdateType.IMMEDIATE,
-                // Include a request code to later monitor this update request.
-                App.get().mainActivity, 9008
-            )
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            retryPendingUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE)
+        }
+    }
+
+    /**
+     * Launches the flow that startUpdate chose but could not launch, provided that the fresh info
+     * from Play still offers the update and allows the type.
+     */
+    private fun retryPendingUpdate(appUpdateInfo: AppUpdateInfo, type: Int) {
+        if (pendingUpdateType != type) {
+            return
+        }
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && appUpdateInfo.isUpdateTypeAllowed(type)
+        ) {
+            launchPendingUpdate(appUpdateInfo)
         }
     }
 
